On the credit detail screen, the on-screen keyboard stays over the call rates after someone searches for a country. The screen's own way to dismiss it also throws the search away. People should be able to drag through the filtered rates with the keyboard out of the way and their search kept.

The class comment describes one route for putting the keyboard away: the cancel button, which clears the search at the same time. The list gets a layout manager, two decorations and the adapter, but nothing reacts when the user starts moving it. Someone who narrows the rates and then wants to read them either scrolls in the space left above the keyboard or cancels and loses the filter.

Dragging the list is the clearest sign that typing is over, so I hang the behaviour on a scroll listener on recyclerView and reuse hideKeyBoard. I could start the cancel animation from the drag instead, but by the class comment that clears the search, which is exactly what has to survive. Reacting to every scrolled pixel would also work, but it would repeat the call throughout the gesture and could fire when the list moves for reasons other than a finger. The state change to SCROLL_STATE_DRAGGING marks the start of a user drag, so I test for that value only.

Take a user who types "fr" and then drags the list. Under the present lines the drag only scrolls, and the keyboard stays up. With the listener, the state becomes SCROLL_STATE_DRAGGING, hideKeyBoard runs, and the listener leaves the text "fr" alone. When the finger lifts, the state goes to SCROLL_STATE_SETTLING or SCROLL_STATE_IDLE, and neither does anything. A drag with no keyboard up makes the same call, which is harmless on Android.

hideKeyBoard probably depends on the search field having been looked up. That should hold, because a drag can only come once the view is on screen, though it is worth checking. The class comment needs a sentence so the cancel button no longer reads as the only way to hide the keyboard. A test should pin down that the dragging state hides the keyboard, that the settling and idle states do not, and that the search text is the same before and after the drag.

@@ -5,7 +5,8 @@
  * decorations in onCreateView. Each onResume starts a background thread that loads locally stored
  * prices, then asks the network. Every result is kept in mPrices and handed, with the top-country
  * list, to the adapter on the UI thread. The search field filters the adapter as text changes, and
- * a cancel button slides out, clears the search and hides the keyboard.
+ * a cancel button slides out, clears the search and hides the keyboard. Dragging the list hides
+ * the keyboard as well, but keeps the search and its filtered result.
  */
 package com.belbelio.android.ui.fragments;
 
@@ -106,6 +107,19 @@
         recyclerView.addItemDecoration(headersDecor);
         recyclerView.addItemDecoration(new SeparatorDecoration(ContextCompat.getColor(mActivity, R.color.list_item_header_color)));
         recyclerView.setAdapter(adapter);
+        // A drag means the user has moved on from typing to reading the rates, so the keyboard
+        // makes room for the list. The search text is left alone; only cancel clears it.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                super.onScrollStateChanged(view, newState);
+                // Only the start of a finger drag counts, not the settling or idle states that
+                // follow it.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyBoard();
+                }
+            }
+        });
 
         // Must run before any data arrives, since both load callbacks toggle the stub's progress
         // and text views; onResume follows onCreateView, so they are set by then.
